The wrong-answer review screen is hard to diagnose from logcat. Each time it opens it prints the whole problem list at error level, even when nothing is wrong. The cases that do matter leave no trace: a collect tap that is ignored, a failed collect request, and an answer-sheet item that has no matching page.

Please replace the dump with a short summary that only counts as a warning when there is nothing to show, and have those three cases logged with enough detail to explain them. What the user sees must stay the same.

The only diagnostic when the list is picked up is a `Log.e` call tagged "wronglists" that prints `String.valueOf(wronglists)`. That is wrong in two ways. It uses error level for a perfectly normal opening, so filtering logcat by errors shows noise, and it prints the complete list, whose size depends on how many problems there are. Meanwhile the one fact that decides what the screen does next, whether the list is null or empty, has to be fished out of that output.

I want one summary line instead: the number of problems, the number of answer-sheet items, and the `isType`, `isValue` and `currentFirstIsVaule` fields. It goes out as a warning when the list is null or empty and at debug level otherwise. Null and empty need to stay distinguishable. The list is taken from the `MyApplication` singleton, which is then set to null, so a null here probably means nobody put a list there before this opening, whereas an empty list means somebody did but had no problems. A small helper that turns a list into "null" or its size keeps that distinction, and three of the messages can share it.

With a null list and no bean, the present line gives just "null" under the tag "wronglists" at error level. The new one gives a warning that starts with "initData: problems=null, answer sheet items=no bean" and continues with the three fields. With ten problems and a bean holding ten items, the present line prints all ten objects, while the new one is a debug line that starts with "initData: problems=10, answer sheet items=10".

The second gap is in `collection()`. When the list is null or `wronglists.size() <= currentPosition`, it returns without a word, so the star simply does not react. The answer sheet can lead there. Its click handler assigns the tapped position to `currentPosition` and hands it to the pager without comparing it to the number of problems, and the label beside it uses the bean's total, not the size of `wronglists`. Take three problems and a tap on item 5 of a six-item sheet: `currentPosition` becomes 5 and the pager is asked for a page it does not have. If the pager is already on its last page it probably reports no page change, so 5 stays, and the next collect tap meets 3 <= 5 and returns. Today none of that is logged. With the new lines the tap gives "answer sheet item 5 has no page: problems=3, answer sheet total=6", and the collect tap gives "collect ignored: currentPosition=5, problems=3".

I considered clamping the position in the click handler instead, but that changes behaviour, and I would rather first be able to see whether the two lists ever disagree in practice. The check there only logs; the assignment, the label, the dismissal and the jump run as before. It treats a null list as zero pages, so it cannot throw. The boundary matters: with three problems, position 2 is valid and stays quiet, and position 3 is the first one that warns.

The third gap is `onFail`. It shows a toast only if `result` is non-empty, and `codeMes` goes unused in the handling I am touching. A failure with an empty result and a code other than "2", "4" or "5" is therefore invisible. I log at the very top of the callback, before any branching, so each failure gives exactly one line with the code, both texts, and the answer and chapter ids. The ids come from the captured `item`, which is the problem the request was made for. `currentPosition` may have moved on by the time the response arrives, so it would be misleading there.

All messages share one tag, so a single filter shows the sequence. Anyone filtering on the old "wronglists" tag has to switch. Two comments also need adjusting, because the guard no longer does nothing at all and "404" is no longer simply ignored. The fragment that reads `fyStart` from this activity and the view binding that calls `onViewClicked` are unaffected, since no signature or public field changes.

A test that captures log output should pin the level for null, empty and filled lists, and check that the problems themselves are not printed. It should also cover sheet positions 2 and 3 against three problems, the ignored collect tap, and a failure with an empty result, which must log one warning and still show no toast.

@@ -65,6 +65,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IconJWLXCheckWrongDetailActivity extends BaseActivity {
+    /**
+     * Shared by every log line of this screen, so one logcat filter shows them in order.
+     */
+    private static final String TAG = "WrongDetail";
     @BindView(R.id.head_title)
     TextView headTitle;
     @BindView(R.id.more_ll)
@@ -150,7 +154,18 @@
         // setWrongList therefore gets null and shows the empty state.
         wronglists = MyApplication.getInstance().getWrongList();
         MyApplication.getInstance().setWrongList(null);
-        Log.e("wronglists", String.valueOf(wronglists));
+        // Only sizes are logged, since the list can hold many whole problems. "null" means the
+        // singleton had no list to hand over, "0" that the list it held was empty.
+        String summary = "initData: problems=" + sizeForLog(wronglists)
+                + ", answer sheet items="
+                + (wronglXinfoBean == null ? "no bean" : sizeForLog(wronglXinfoBean.getLists()))
+                + ", isType=" + isType + ", isValue=" + isValue
+                + ", currentFirstIsVaule=" + currentFirstIsVaule;
+        if (wronglists == null || wronglists.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // A null or empty list keeps the placeholder visible but switches it to the no-data image
         // and text; no pager is built.
         if (wronglists != null && wronglists.size() > 0) {
@@ -360,11 +375,21 @@
     }
 
     /**
+     * Size of a list as text for log lines; keeps a missing list ("null") apart from an empty one
+     * ("0").
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * //收藏
      */
     private void collection() {
-        // Does nothing when there is no list or the position is out of range.
+        // Only logs when there is no list or the position is out of range.
         if (wronglists == null || wronglists.size() <= currentPosition) {
+            Log.w(TAG, "collect ignored: currentPosition=" + currentPosition
+                    + ", problems=" + sizeForLog(wronglists));
             return;
         }
         // Captured as final so the callback updates the item that was current at tap time, even if
@@ -378,12 +403,17 @@
                 DateUtil.getCurrentTime(), new NetCallBack() {
                     @Override
                     public void onFail(String code, String codeMes, String result) {
+                        // Logged first, since a failure with an empty result may leave no other
+                        // trace.
+                        Log.w(TAG, "iconCollected failed: code=" + code + ", codeMes=" + codeMes
+                                + ", result=" + result + ", answerId=" + item.getAnswerId()
+                                + ", chapterId=" + item.getChapterId());
                         // Any non-empty error text from the server is shown as a toast.
                         if (!TextUtils.isEmpty(result)) {
                             ToastUtil.showToast(getApplicationContext(), result);
                         }
                         // Codes "2", "4" and "5" clear the saved user, broadcast LOGIN_OUT, close
-                        // this screen and open LoginActivity. "404" is matched and ignored.
+                        // this screen and open LoginActivity. "404" needs nothing beyond the log.
                         if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                             MyApplication.getInstance().saveUser(null);
                             EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
@@ -610,6 +640,13 @@
                 // next line cannot hit a null bean.
                 currentPosition = position;
                 checkAllText.setText(currentPosition + 1 + "/" + wronglXinfoBean.getTotal());
+                // The grid and the pager are filled from different lists, so an item may have no
+                // page.
+                if (position >= (wronglists == null ? 0 : wronglists.size())) {
+                    Log.w(TAG, "answer sheet item " + position + " has no page: problems="
+                            + sizeForLog(wronglists)
+                            + ", answer sheet total=" + wronglXinfoBean.getTotal());
+                }
                 popupWindow.dismiss();
                 // Jumps without animation. If the page actually changes, onPageSelected refreshes
                 // the counter and the star.
